The banner's auto-scroll timer on the today-task screen keeps running when it should not. It keeps ticking while the screen is hidden behind a task screen opened from one of the rows, so the banner moves in the background. When a fresh server reply replaces a cached banner with an empty activity list, the old timer is never cancelled and keeps trying to scroll a pager with no pages. The banner should rotate only while the screen is visible and there are at least two activities, and it should resume rotating when the user comes back.

Right now the timer has exactly one start path and two stop paths. onPageSelected cancels any existing mBannerScrollerTimer and calls pageScroll unless activityDtoList has exactly one entry. onDestroy cancels the timer and removes pending PAGE_SCROLL messages. Nothing else stops it. In particular, onPause and clearData never touch the timer.

The first consequence concerns the task rows. onClick opens BodySenceMainActivity, StepMainActivity, PKActivity or PersonalSportActivity without finishing this screen. The activity is paused, but the timer keeps firing every 3 seconds. Each tick posts PAGE_SCROLL, the handler advances the pager, onPageSelected fires, and a fresh Timer is created. The banner therefore rotates invisibly for as long as the user stays on the task screen. When they come back it is on some arbitrary later page, and the work was wasted the whole time.

The second consequence concerns the banner rebuild. onCreate first draws the banner from the cached activities and calls setCurrentItem(activityDtoList.size() * 1000). With 3 cached activities that is item 3000, which selects a page and starts the timer. Then the network reply arrives. If it holds an empty list, the handler calls clearData, sets an adapter over an empty mPageList, and calls setCurrentItem(0). A freshly set adapter most likely leaves the pager already at item 0, so no page selection follows and nothing cancels the old timer. It keeps posting PAGE_SCROLL, and the handler keeps calling setCurrentItem(getCurrentItem()+1) on a pager whose banner has been replaced by today_task_bg. Depending on how ShoppingmallViewPagerAdapter maps positions onto an empty page list, that could be worse than wasteful. I still have to check that adapter, but it probably indexes by modulo.

There is also the existing condition activityDtoList.size()!=1 in onPageSelected, which the comment admits still starts the timer with zero activities. A banner with no activities has nothing to rotate, so the condition should be "more than one", not "not one".

I want one routine that stops auto-scroll completely, and every place that must stop it should call that routine. Today onDestroy and onPageSelected each cancel the timer in their own way, and only onDestroy also clears queued messages. A stopBannerScroll helper will cancel the timer, null the field, and remove PAGE_SCROLL messages from mBannerScrollerHandler. onDestroy shrinks to that call. onPageSelected uses it in place of its inline cancel. It also gets called in onPause and at the top of clearData. Clearing the queue in onPageSelected as well means that a manual swipe landing just as a tick was queued no longer produces a second jump right after it.

Stopping on pause means something has to start the timer again on resume, because onPageSelected only fires when the page changes. In onResume, after init, I start pageScroll when mBannerScrollerTimer is null and activityDtoList has more than one entry. The null check matters on the first resume. The cached banner built in onCreate has usually already selected a page and started a timer, and I do not want a second, leaked Timer. activityDtoList is created in initList during onCreate, so it is never null by the time onResume runs. The restart sits in onResume itself, not inside init, because init can return early from its recipe section.

I considered a simpler alternative: in the two banner-building paths, cancel the timer right before setAdapter, and leave the pause issue alone. That would fix only the empty-reply case, and it would duplicate stop logic in two more places. Stopping inside clearData covers both the cached and the network path, since both call it first. The clearData documentation already frames it as resetting the banner as a whole, so the timer belongs there.

Some comments become false and have to change. The setListener comment claims page selection is the only place the timer starts, and it will now restart in onResume. The onPageSelected comment about pageScroll running with none no longer holds. The pageScroll comment names onPageSelected and onDestroy as the cancellers, and that list will now include onPause and clearData through the helper. The handler comment saying a forward move fires onPageSelected, which restarts the timer, stays accurate.

For edge cases: with exactly one activity, onPageSelected stops and never starts, the same as today. With two activities, mPageList holds four views and the size-2 check still passes, so rotation continues. If the user has no server id, getActivities is never called, activityDtoList stays empty, and onResume starts nothing.

Tests should pin down four things. After onPause no PAGE_SCROLL message is pending and the timer field is null. After onResume with three activities the timer is running again, and a second resume does not create another. Replacing a three-activity banner with an empty list leaves no timer and no queued message. A single-activity banner never gets a timer.

@@ -158,6 +158,12 @@
 		// Task data is reloaded here, not in onCreate, so counts refresh when the user comes back
 		// from one of the task screens opened in onClick.
 		init();
+		// Auto-scroll is stopped while the screen is hidden, so it is started again here when there
+		// are at least two activities to rotate. On the first resume the page selection made while
+		// building the banner has usually started it already, and the null check keeps it single.
+		if (mBannerScrollerTimer == null && activityDtoList.size() > 1) {
+			pageScroll();
+		}
 		MobclickAgent.onPageStart("今日运动任务页");
 		MobclickAgent.onResume(this);
 	}
@@ -165,19 +171,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hidden banner must not keep moving: otherwise the timer goes on ticking while a task
+		// screen opened from onClick is in front, and every tick selects a page and starts a new
+		// timer.
+		stopBannerScroll();
 		MobclickAgent.onPageEnd("今日运动任务页");
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled before pending messages are removed, so no new scroll message can
-		// be queued after the queue is cleared and move the pager of a destroyed activity.
-		if (mBannerScrollerTimer != null) {
-			mBannerScrollerTimer.cancel();
-			mBannerScrollerTimer = null;
-		}
-		mBannerScrollerHandler.removeMessages(PAGE_SCROLL);
+		stopBannerScroll();
 		super.onDestroy();
 	}
 
@@ -235,8 +239,8 @@
 		today_task_pk_layout.setOnClickListener(this);
 		today_task_personal_layout.setOnClickListener(this);
 		today_task_menu_layout.setOnClickListener(this);
-		// Page selection is the only place the auto-scroll timer starts, so the banner stays still
-		// until the first page is selected.
+		// Page selection starts the auto-scroll timer, and onResume starts it again after a pause,
+		// so the banner stays still until the first page is selected.
 		mLoginRootServerViewPaper.setOnPageChangeListener(mPageChangeListener);
 	}
 
@@ -462,6 +466,9 @@
 	 * activities must stay index-aligned.
 	 */
 	private void clearData() {
+		// The old banner's timer goes with it. If the new list is empty, no page selection follows
+		// to cancel it, and it would keep scrolling a pager that has no pages.
+		stopBannerScroll();
 		mBannerTabList.clear();
 		mPageList.clear();
 		activityDtoList.clear();
@@ -607,12 +614,11 @@
 			 * @param position
 			 *            当前页
 			 */
-			if (mBannerScrollerTimer != null)
-				mBannerScrollerTimer.cancel();
-			mBannerScrollerTimer = null;
-			// With one activity no timer is started, so a single banner never moves by itself;
-			// with none, pageScroll still runs.
-			if(activityDtoList.size()!=1) {
+			// Any running timer and any scroll it has already queued are dropped first. A new one
+			// starts only with two or more activities, so a single banner or an empty one never
+			// moves by itself.
+			stopBannerScroll();
+			if (activityDtoList.size() > 1) {
 				pageScroll();
 			}
 			int mCurrentPage;
@@ -654,11 +660,24 @@
 			}
 		};
 		// A new Timer is made on each call because a cancelled Timer cannot be reused; the first
-		// tick comes after 3 seconds and then every 3 seconds until onPageSelected or onDestroy
-		// cancels it.
+		// tick comes after 3 seconds and then every 3 seconds until stopBannerScroll cancels it,
+		// which onPageSelected, onPause, clearData and onDestroy all call.
 		mBannerScrollerTimer = new Timer();
 		mBannerScrollerTimer.schedule(mTimerTask, 3000, 3000);
 	}
 
+	/**
+	 * Cancels the auto-scroll timer and drops any scroll message it has already queued, so the
+	 * pager does not move after the banner is paused, rebuilt or destroyed. The timer is cancelled
+	 * before the queue is cleared, so no new message can arrive after the clearing.
+	 */
+	private void stopBannerScroll() {
+		if (mBannerScrollerTimer != null) {
+			mBannerScrollerTimer.cancel();
+			mBannerScrollerTimer = null;
+		}
+		mBannerScrollerHandler.removeMessages(PAGE_SCROLL);
+	}
+
 	// ===================banner 界面处理结束===================================
 }
